A sales delivery position can carry several work records, told apart only by their record number. Today a record offers nothing for working with them together: each caller has to work out which records share a position, what they add up to, how much falls to each operating employee, and which record number is still free. Unset amounts and floating-point sums make this easy to get wrong, and a reused number gives two records the same key. A record should answer these questions for a given collection of records. Existing keys and comparisons must stay exactly as they are.

The class describes one share of work on a delivery position, and its key exists so that several such shares can sit on the same position. What it offers beyond plain accessors stops at the single record, though: isEqual compares two rows completely, and getKey renders all five key members into one string. Neither answers the question that several records raise, which is what they mean together.

The idea of a position is already in the code, only not by itself. In isEqual the first four comparisons are tenantNo, posCd, salesDlnId and salesDlnPositionId, and the record id comes straight after them. In getKey the same four members come first and the record id is appended last. So the position is a prefix of both methods, but a caller can only get it by repeating the four comparisons or cutting the last part off a string.

The setter comments point at the traps. Two records on one position with the same salesDlnPosRecId produce the same key, workAmount stays null until it is set and unboxing it then throws, and the employee name is not kept in step with the employee number. Anyone who adds up or extends a position's records by hand has to remember all three.

I start by giving the position its own two methods. isSamePosition takes over the four leading comparisons, and positionKey takes over the four leading key members. isEqual and getKey then build on them, so there is one definition of what a position is instead of two prefixes that could drift apart from new code.

For isEqual this changes nothing in the result. The same four pairs go through Utils.equals in the same order, the first mismatch still leads to false, and the record id is compared next as before. For getKey, members rendered as 7, K1, 42, 3 and 1 give 7;K1;42;3;1 today. Afterwards positionKey gives 7;K1;42;3 and getKey appends ;1, so the string is identical. That matters because the key may well be used for lookups elsewhere.

On top of that come three answers for a collection of records: the total amount, the amount per employee, and the next free record id. I make them instance methods, with the record itself naming the position. A static version would need a position passed in as four separate arguments, and the three Integers among them would be easy to swap. With an instance, a caller can hand over all records of a delivery and only those on this record's position count. The record itself counts only if it is in the collection, which the comment has to say, because a freshly created record usually is not in it yet.

Summing needs some care. The amounts are Double, and adding 0.1 and 0.2 directly gives 0.30000000000000004, which is awkward for something that ends up next to money. BigDecimal.valueOf takes the shortest decimal form of each double, so the same two amounts add up to 0.3. I convert back to Double only at the end, since that is the type workAmount has. I do not round to two decimals: nothing here says how many places an amount may have, and rounding would be a decision for whoever prints or books the value.

A null amount counts as zero in the sums. The record exists but has no amount yet, and failing the total of a whole position for that would only push the null check back to every caller. The getter keeps returning null, so a caller who needs to tell unset from zero still can. NaN and infinite values are a different matter: BigDecimal.valueOf rejects them with a NumberFormatException, and I leave that alone, because a total that silently contains such a value would be worse.

For the amounts per employee I group by operatingEmployeeNo alone. Grouping by name would split one person into two entries as soon as the name is written differently in two records, and the setter comment already admits that the name and the number can disagree. Records without an employee number land under a null key, which a LinkedHashMap allows; dropping them would make the shares add up to less than the total. The insertion order of that map also keeps employees in the order in which the records arrive, which suits a printed list. If employee numbers are only unique within a company, and one position could mix companies, companyNo would have to join the grouping; I think that is unlikely, but it still has to be checked.

Take a position with four records: employee 11 with 0.1, employee 12 with 5.0, employee 11 again with 0.2, and employee 12 with no amount. A plain loop over the getter today throws a NullPointerException at the fourth record. Afterwards the total is 5.3, and the map holds 0.3 for 11 followed by 5.0 for 12. A record on another position in the same collection changes neither result.

The next record id is the highest one on the position plus one, starting from 1 when there is none. With ids 1, 2 and 5 on the position the answer is 6, not 3. Filling gaps would reuse the number of a record that was probably deleted earlier, and that is exactly the kind of key confusion the id is meant to prevent. Null ids are skipped. The result is only as good as the collection passed in: two tills or two transactions asking at the same time could get the same number, so this does not replace a database constraint, and the comment speaks of the given records only.

The names need some thought as well. The delivery copying passes this class by name to a copier, which probably works by reflection, and a bean converter may do something similar. A new method called getPositionKey could look like an additional property to such code. I therefore avoid the get prefix for everything new, add no field, and leave serialVersionUID alone, so the set of stored columns and the serialized form do not move. The script-side counterpart copies the fields one by one through the existing accessors, all of which keep their signatures.

The parameters accept a collection of the class or of any subclass, because wrapped variants of these rows probably exist and their lists should be usable without copying. I stay with plain loops rather than streams, since the file gives no hint of the language level beyond generics. The comments on the three setters should point to the new behaviour, because that is where a reader learns about the null amount, the duplicate id and the loose name.

A test should pin down that getKey still yields 7;K1;42;3;1 and that two records differing only in their record id share a position while isEqual keeps telling them apart. It should cover the total of 0.1 and 0.2 being exactly 0.3, a null amount, a null employee number and a foreign position in the collection. For the record id it should check the empty collection giving 1, a gap being left open, and a higher id on a different position being ignored.

@@ -4,8 +4,16 @@
  * salesDlnPositionId, followed by salesDlnPosRecId, which separates several records on the same
  * position. isEqual compares all nine fields, and copy moves them from one instance to another. As
  * in the other rows, every field is null until its setter runs.
+ *
+ * Since one position can carry several records, a record also evaluates a collection of them for its
+ * own position: the total amount, the amount per employee and the next free salesDlnPosRecId.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -125,7 +133,8 @@
 
     /**
      * salesDlnPosRecId is the last key member; two records on one position that share this value
-     * produce the same key.
+     * produce the same key. nextPosRecId gives a value that is still free among the records passed
+     * to it.
      */
     public void setSalesDlnPosRecId( Integer arg )
     {
@@ -168,7 +177,7 @@
 
     /**
      * The name is stored next to operatingEmployeeNo and copied with it, but nothing here keeps
-     * the two in step.
+     * the two in step. sumWorkAmountByEmployee therefore groups by the number alone.
      */
     public void setOperatingEmployeeNm( String arg )
     {
@@ -185,13 +194,105 @@
 
     /**
      * workAmount is a Double that stays null until set; unboxing the getter before then throws
-     * NullPointerException.
+     * NullPointerException. sumWorkAmount and sumWorkAmountByEmployee count an unset amount as
+     * zero.
      */
     public void setWorkAmount( Double arg )
     {
         this.workAmount = arg;
     }
 
+
+	/**
+	 * Tells whether comp lies on the same sales delivery position, which means that the four leading
+	 * key members are equal. salesDlnPosRecId is left out, so different records of one position
+	 * match. comp must be non-null.
+	 */
+	public boolean isSamePosition (SalesDlnPosWorkRecord comp ) {
+		if(!Utils.equals(this.getTenantNo(), comp.getTenantNo() ))
+			return false;
+		if(!Utils.equals(this.getPosCd(), comp.getPosCd() ))
+			return false;
+		if(!Utils.equals(this.getSalesDlnId(), comp.getSalesDlnId() ))
+			return false;
+		if(!Utils.equals(this.getSalesDlnPositionId(), comp.getSalesDlnPositionId() ))
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * Joins the four position members with ';'. Members rendered as 7, K1, 42 and 3 yield 7;K1;42;3,
+	 * which is the same for every record of one position.
+	 */
+	public String positionKey () {
+		String key = "";
+		key += getKeyMember(this.getTenantNo());
+		key += ";" + getKeyMember(this.getPosCd());
+		key += ";" + getKeyMember(this.getSalesDlnId());
+		key += ";" + getKeyMember(this.getSalesDlnPositionId());
+		return key;
+	}
+
+	/**
+	 * Returns the highest salesDlnPosRecId that records holds for this position plus one, or 1 if
+	 * there is none. Gaps are not filled, so the number of a removed record is not handed out again
+	 * while a higher one exists. Only the given records are considered.
+	 */
+	public Integer nextPosRecId (Collection<? extends SalesDlnPosWorkRecord> records ) {
+		int highest = 0;
+		for (SalesDlnPosWorkRecord rec : records) {
+			Integer recId = rec.getSalesDlnPosRecId();
+			if(recId != null && this.isSamePosition(rec) && recId.intValue() > highest)
+				highest = recId.intValue();
+		}
+		return Integer.valueOf(highest + 1);
+	}
+
+	/**
+	 * Adds up workAmount over those records that lie on this position; this itself counts only if it
+	 * is among them. The sum is built in decimal, so 0.1 and 0.2 give 0.3, and it is not rounded.
+	 */
+	public Double sumWorkAmount (Collection<? extends SalesDlnPosWorkRecord> records ) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SalesDlnPosWorkRecord rec : records) {
+			if(this.isSamePosition(rec))
+				sum = sum.add(decimalAmount(rec));
+		}
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Like sumWorkAmount, but split by operatingEmployeeNo. The employees appear in the order of
+	 * their first record, and records without an employee number are summed under the key null.
+	 */
+	public Map<Integer, Double> sumWorkAmountByEmployee (Collection<? extends SalesDlnPosWorkRecord> records ) {
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+		for (SalesDlnPosWorkRecord rec : records) {
+			if(!this.isSamePosition(rec))
+				continue;
+			BigDecimal sum = sums.get(rec.getOperatingEmployeeNo());
+			if(sum == null)
+				sum = BigDecimal.ZERO;
+			sums.put(rec.getOperatingEmployeeNo(), sum.add(decimalAmount(rec)));
+		}
+		
+		Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet())
+			amounts.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+		return amounts;
+	}
+
+	/**
+	 * An unset amount counts as zero. NaN and infinite amounts have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimalAmount (SalesDlnPosWorkRecord rec ) {
+		Double amount = rec.getWorkAmount();
+		if(amount == null)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -203,13 +304,7 @@
 	 * its getters are called directly.
 	 */
 	public boolean isEqual (SalesDlnPosWorkRecord comp ) {
-		if(!Utils.equals(this.getTenantNo(), comp.getTenantNo() ))
-			return false;
-		if(!Utils.equals(this.getPosCd(), comp.getPosCd() ))
-			return false;
-		if(!Utils.equals(this.getSalesDlnId(), comp.getSalesDlnId() ))
-			return false;
-		if(!Utils.equals(this.getSalesDlnPositionId(), comp.getSalesDlnPositionId() ))
+		if(!this.isSamePosition(comp))
 			return false;
 		if(!Utils.equals(this.getSalesDlnPosRecId(), comp.getSalesDlnPosRecId() ))
 			return false;
@@ -245,11 +340,7 @@
 	 * yield 7;K1;42;3;1, which is the position's key followed by the record id.
 	 */
 	public String getKey () {
-		String key = "";
-		key += getKeyMember(this.getTenantNo());
-		key += ";" + getKeyMember(this.getPosCd());
-		key += ";" + getKeyMember(this.getSalesDlnId());
-		key += ";" + getKeyMember(this.getSalesDlnPositionId());
+		String key = this.positionKey();
 		key += ";" + getKeyMember(this.getSalesDlnPosRecId());
 		return key;
 	}
